The Archive tab asks for a log archive format such as arch_%t_%s.arc, but never shows what file names that text gives. A mistyped specifier goes unmarked while the user types, and a format without any specifier passes the page's check although every log would then get the same name.

Please show sample archive file names under the format field. They should keep up with typing, explain the specifiers used, and mark a bad specifier or a repeated name. Cluster databases should also see a sample from a second instance. What the page accepts and stores must not change.

The format field is a plain text field whose content goes into log_archive_format through onLogArchFormatChange. The text is a small template language: a percent sign followed by s, t or r stands for a value the server fills in later. Nothing around the field shows the result of that substitution, so the user has to know the language and expand it mentally.

The only judgement the page makes about the text is validateLogArchiveFormat, which returns a bare boolean. For arch_%d.arc the loop reaches the percent sign, sees d, and returns false. That is the right answer, but it carries no hint of which characters are wrong, and nothing in the method tells the user while the text is being typed.

The opposite case is worse, because it looks like success. With archive.arc the loop never meets a percent sign and the method returns true. The same happens with arch_%t.arc, where the one specifier is legal. In both cases two consecutive logs of the same thread get the same file name, and the user has no way to notice that from this tab.

I could tighten the check so that it insists on certain specifiers. I decide against it: that would reject text the page accepts today, and which specifiers are mandatory probably depends on the server being configured. A sample makes the consequence plain and leaves the decision with the user, so the accepted set stays exactly as it is.

The samples have to be chosen so that they reveal collisions. I take thread 1 with sequence 1, then thread 1 with sequence 2, and for a cluster thread 2 with sequence 1. The first pair exposes a missing sequence number, and the first and third expose a missing thread number. The third only makes sense when m_host.isOPS() is true, so its line stays blank otherwise.

For arch_%t_%S.arc the first line reads arch_1_0000000001.arc, followed in parentheses by %t=1, %S=0000000001, and the second line ends its number in 2. In a cluster the third line starts with arch_2. For arch_%t.arc the first two lines both show arch_1.arc, and the second is red because its name already appears above it. For arch_%d.arc there is no name to show, so the first line holds just %d in red and the others are blank.

The part in parentheses matters for another reason. This page takes its labels from message bundles, and a new caption would need a new translated entry outside this class. Pairing each specifier with its value explains the line without any words, so it reads the same in every language. A specifier used twice is listed once, while s and S are listed separately because they expand differently.

Upper-case specifiers mean zero-filled numbers. The widths I use, ten digits for the sequence and resetlogs values and four for the thread, are illustrative, since the server's platform decides the real padding. The resetlogs value is likewise a fixed made-up number. I say so next to the constants, so that nobody later treats these as a promise about real file names.

The rule for a legal specifier must exist only once. If the preview had its own copy of the loop, the two could drift apart and the tab might show a cheerful sample for text the check refuses. So the scan moves into a helper that returns the position of the first bad percent sign, or -1. validateLogArchiveFormat asks whether that result is negative, which gives the same answers as before: a trailing percent sign fails, a doubled one fails, and case is ignored.

For timing, the class already implements the listener interfaces it needs, so I add KeyListener in the same way and refresh in keyReleased, when the field should already hold the typed character. Keys alone miss a paste made with the mouse, so onLogArchFormatChange refreshes as well once it has stored the text. Typing does not write to the attributes; that still belongs to onLogArchFormatChange.

The samples also have to follow the archive-mode checkbox. archiveLogSelected is where the format field, the automatic-archival checkbox and the table are enabled or disabled, so a refresh at its end keeps the samples in step. The comment on initializePage says its last step is a call to that method, which means the loaded format gets its samples on first display too. That comment lists what the call affects, so it needs to mention the samples.

When archiving is off, the lines are disabled and I do not colour them, since a red warning on an inactive setting would only distract. Blank text leaves all lines empty. An empty line holds a single space rather than an empty string, so that the rows should keep their height and the table below does not jump while the user types. The cost is three more rows above the destinations, which I accept.

There are limits to be honest about. The samples can prove a collision but not rule one out: %t%s gives 11, 12 and 21, all different, yet thread 1 with sequence 11 and thread 11 with sequence 1 would both give 111. A very long name may be cut at the edge of its label. Neither undermines the purpose, which is to make the common mistakes obvious at a glance.

A test should pin the scan first: arch_%t_%S.arc gives -1, arch_% gives 5, and %% gives 0. Then it should pin the expansion, including the padding of the upper-case forms and a format with no specifier coming back unchanged. On the page itself it is worth checking that arch_%s.arc marks nothing for a single instance but marks the third line in a cluster, and that clearing the archive-mode checkbox disables the samples without touching the format text.

@@ -4,7 +4,8 @@
  * of archive destinations. onCreatePage builds the widgets and must run before initializePage,
  * which loads the checkboxes and format text from the attributes and then enables or disables the
  * dependent controls. Checkbox changes are written to the attributes at once, and the format text
- * is written when the field loses focus. The destination rows come from an ArchiveDestDataSource
+ * is written when the field loses focus. Sample archive file names below the field follow the text
+ * while it is typed. The destination rows come from an ArchiveDestDataSource
  * built over the same attributes. validate checks the format and the destinations only when
  * archiving is on, resolving variables and, in some cluster cases, checking that the folders are
  * shared.
@@ -12,6 +13,7 @@
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -62,7 +66,7 @@
 
 public class InitParamsArchiveTabPage 
            extends TabPanelPageExt 
-           implements ItemListener, FocusListener, ComponentListener, TableResizeListener
+           implements ItemListener, FocusListener, KeyListener, ComponentListener, TableResizeListener
 {
     /**
      * One width serves two purposes: it sets the value column's first width, and it is passed to
@@ -71,6 +75,30 @@
      */
     private final short ARCH_VALUE_COL_WIDTH = 300;
 
+    /**
+     * The logs that the sample file names stand for, each as { thread, sequence number }. The
+     * second log follows the first in the same thread, so a format without %s gives both the same
+     * name. The third comes from a second instance and is shown only in a cluster, where a format
+     * without %t gives it the name of the first.
+     */
+    private static final int[][] FORMAT_SAMPLES = { { 1, 1 }, { 1, 2 }, { 2, 1 } };
+    // Positions inside one entry of FORMAT_SAMPLES.
+    private static final int SAMPLE_THREAD   = 0;
+    private static final int SAMPLE_SEQUENCE = 1;
+    // Index of the entry of FORMAT_SAMPLES that is shown only in a cluster.
+    private static final int CLUSTER_SAMPLE  = 2;
+
+    /**
+     * The resetlogs value and the zero-filled widths only illustrate the format. The server
+     * supplies the real value, and its platform decides the real widths.
+     */
+    private static final long SAMPLE_RESETLOGS_ID = 601234567L;
+    private static final int  SAMPLE_THREAD_WIDTH = 4;
+    private static final int  SAMPLE_NUMBER_WIDTH = 10;
+
+    // A space instead of an empty text, so that an unused sample line keeps its height.
+    private static final String EMPTY_SAMPLE = " ";
+
     // Used for internationalization
     private static MessageBundle m_msgBundle = new MessageBundle("Vtoi"); 
 
@@ -86,6 +114,11 @@
     private ArchiveDestDataSource m_archiveDestsDS;
     private LWCheckbox      m_archiveLogChkBox;
     private LWTextField     m_logArchiveFormatField;
+    /**
+     * One label for each entry of FORMAT_SAMPLES, in the same order. Only refreshFormatSamples
+     * changes them after onCreatePage.
+     */
+    private LWLabel[]       m_formatSampleLabels;
     private LWCheckbox      m_autoArchivalChkBox;
     private SpreadTable     m_logDestTable;
     /**
@@ -166,6 +199,17 @@
         Layout.AddComponent(m_logArchiveFormatField, colsDefControlsPanel, gbl, gbc, 
                             2, 17, -1,                             
                             -1, 0, 1, 0.0, 0.0, new Insets(10, 10, 0, 10));
+
+        // The sample file names sit right below the format field, one per row. They are filled
+        // when the format text is loaded and refreshed while the user types.
+        m_logArchiveFormatField.addKeyListener( this );
+        m_formatSampleLabels = new LWLabel[FORMAT_SAMPLES.length];
+        for (int i = 0; i < m_formatSampleLabels.length; ++i){
+            m_formatSampleLabels[i] = new LWLabel(EMPTY_SAMPLE);
+            Layout.AddComponent(m_formatSampleLabels[i], colsDefControlsPanel, gbl, gbc, 
+                                2, 18, -1, 
+                                -1, 0, 1, 0.0, 0.0, new Insets(i == 0 ? 5 : 0, 10, 0, 10));
+        }
 
         EwtComponent archiveNoInfEwtPanel = new EwtComponent();
         archiveNoInfEwtPanel.setLayout(gbl);
@@ -203,7 +247,8 @@
     /**
      * The last step calls archiveLogSelected explicitly. It writes the loaded archive mode back to
      * the attributes and sets the enabled state of the format field, auto-archival checkbox and
-     * table, which nothing else derives from the loaded value.
+     * table, which nothing else derives from the loaded value. It also fills the sample file names
+     * from the loaded format, so the format text has to be set before it.
      */
     protected void initializePage()
     {
@@ -303,6 +348,8 @@
         m_logArchiveFormatField.setEnabled(bArchiveSelected);
 	    m_autoArchivalChkBox.setEnabled(bArchiveSelected);
         m_logDestTable.setEnabled(bArchiveSelected);
+        // The sample file names are enabled and marked according to the archive mode, too.
+        refreshFormatSamples();
     }
 
 	/**
@@ -324,6 +371,78 @@
         DBParameter param = initParamAttrib.getDBParameter("log_archive_format");
         param.setValue( m_logArchiveFormatField.getText() );
 
+        // Text can also change without a key, for example when it is pasted with the mouse.
+        refreshFormatSamples();
+    }
+
+    public void keyPressed(KeyEvent event) {}
+
+    public void keyTyped(KeyEvent event) {}
+
+    /**
+     * The samples are refreshed on release, when the field already holds the typed text. The
+     * attributes are not touched here; the text is stored when the field loses focus.
+     */
+    public void keyReleased(KeyEvent event)
+    {
+        if (event.getComponent() == m_logArchiveFormatField)
+            refreshFormatSamples();
+    }
+
+    /**
+     * Shows the file names that the current format text gives for the logs in FORMAT_SAMPLES. A
+     * name that an earlier line already shows is marked, because two logs would then share one
+     * file name. If the format has a bad specifier, the first line shows just that specifier,
+     * marked, and the others are empty. Blank text leaves every line empty.
+     */
+    private void refreshFormatSamples()
+    {
+        for (int i = 0; i < FORMAT_SAMPLES.length; ++i)
+            setFormatSample(i, EMPTY_SAMPLE, false);
+
+        String format = m_logArchiveFormatField.getText();
+        if ( format == null || format.trim().equals("") )
+            return;
+
+        int nBad = findBadSpecifier(format);
+        if ( nBad >= 0 ){
+            // A trailing '%' has no letter after it.
+            int nEnd = Math.min(nBad + 2, format.length());
+            setFormatSample(0, format.substring(nBad, nEnd), true);
+            return;
+        }
+
+        String[] names = new String[FORMAT_SAMPLES.length];
+        for (int i = 0; i < FORMAT_SAMPLES.length; ++i){
+            if ( i == CLUSTER_SAMPLE && !m_host.isOPS() )
+                continue;
+            names[i] = expandFormat(format, FORMAT_SAMPLES[i]);
+
+            boolean bRepeated = false;
+            for (int j = 0; j < i; ++j){
+                if ( names[i].equals(names[j]) )
+                    bRepeated = true;
+            }
+
+            String text = names[i];
+            String legend = describeSpecifiers(format, FORMAT_SAMPLES[i]);
+            if ( legend.length() > 0 )
+                text += "   (" + legend + ")";
+            setFormatSample(i, text, bRepeated);
+        }
+    }
+
+    /**
+     * A problem is marked in red only while archiving is on; otherwise the line is just disabled.
+     */
+    private void setFormatSample(int index, String text, boolean bProblem)
+    {
+        boolean bArchiveSelected = m_archiveLogChkBox.getState();
+        LWLabel label = m_formatSampleLabels[index];
+        label.setText(text);
+        // A null color makes the label use the color of its parent again.
+        label.setForeground(bProblem && bArchiveSelected ? Color.red : null);
+        label.setEnabled(bArchiveSelected);
     }
 
     /**
@@ -450,19 +569,88 @@
         String archiveFormat = m_logArchiveFormatField.getText();
         if ( archiveFormat == null || archiveFormat.trim().equals("") )
             return false;	
-        // Every '%' must be followed by s, t or r.
-        for ( int i=0; i < archiveFormat.length(); ++i ){
-            if ( archiveFormat.charAt(i) == '%'){
-                if ( i + 1 >= archiveFormat.length() )
-                    return false;
-                char nextLetter = archiveFormat.charAt(i+1);
-                if (Character.toUpperCase(nextLetter) != 'S' && 
-                    Character.toUpperCase(nextLetter) != 'T' &&
-                    Character.toUpperCase(nextLetter) != 'R'    	)
-                    return false;
+        return findBadSpecifier(archiveFormat) < 0;
+    }
+
+    /**
+     * Every '%' must be followed by s, t or r, in either case. Returns the index of the first '%'
+     * that is not, or -1 if there is none. The validation and the sample file names both use this
+     * method, so they always agree on what a good format is.
+     */
+    private static int findBadSpecifier(String format)
+    {
+        for ( int i=0; i < format.length(); ++i ){
+            if ( format.charAt(i) == '%'){
+                if ( i + 1 >= format.length() )
+                    return i;
+                char nextLetter = Character.toUpperCase(format.charAt(i+1));
+                if ( nextLetter != 'S' && nextLetter != 'T' && nextLetter != 'R' )
+                    return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Replaces each specifier by its value for the given entry of FORMAT_SAMPLES. The format must
+     * have passed findBadSpecifier, so a letter follows every '%'.
+     */
+    private static String expandFormat(String format, int[] sample)
+    {
+        StringBuffer name = new StringBuffer();
+        for ( int i=0; i < format.length(); ++i ){
+            if ( format.charAt(i) == '%')
+                name.append(expandSpecifier(format.charAt(++i), sample));
+            else
+                name.append(format.charAt(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Lists each specifier of the format once with its value, for example "%t=1, %s=2". The
+     * result is empty if the format has no specifier. It needs no translation, as it holds only
+     * specifiers and numbers. The format must have passed findBadSpecifier.
+     */
+    private static String describeSpecifiers(String format, int[] sample)
+    {
+        StringBuffer legend = new StringBuffer();
+        for ( int i=0; i < format.length(); ++i ){
+            if ( format.charAt(i) != '%')
+                continue;
+            String entry = format.substring(i, i + 2) + "=";
+            ++i;
+            if ( legend.indexOf(entry) >= 0 )
+                continue;
+            if ( legend.length() > 0 )
+                legend.append(", ");
+            legend.append(entry);
+            legend.append(expandSpecifier(format.charAt(i), sample));
+        }
+        return legend.toString();
+    }
+
+    /**
+     * An upper-case letter gives the zero-filled form of the number, a lower-case one the plain
+     * form.
+     */
+    private static String expandSpecifier(char letter, int[] sample)
+    {
+        long value = SAMPLE_RESETLOGS_ID;
+        int width = SAMPLE_NUMBER_WIDTH;
+        if ( Character.toUpperCase(letter) == 'S' )
+            value = sample[SAMPLE_SEQUENCE];
+        else if ( Character.toUpperCase(letter) == 'T' ){
+            value = sample[SAMPLE_THREAD];
+            width = SAMPLE_THREAD_WIDTH;
+        }
+
+        String digits = Long.toString(value);
+        if ( Character.isUpperCase(letter) ){
+            while ( digits.length() < width )
+                digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
